The cloud game code request always sends a fixed body: risk_info, osdk_pkg_type and the common body params, and nothing else. A caller that needs to pass one more field to get_cloud_game_code has no way to do so without changing this task. We want callers to be able to attach optional extra body fields. The fields the task already owns must keep their current values, so an extra can never override them. Requests that add no extras must produce exactly the body they produce today.

Today buildBody starts from an empty JSONObject and puts exactly two task-specific fields into it. Those are risk_info from mRiskInfo and osdk_pkg_type from mOsdkPkgType. DouyinLinkUtils.addCommonBodyParams then fills in whatever it adds. The only input a caller controls is addData(riskInfo, pkgType). The body is sealed: there is no hook between construction and execute through which another field could reach the server. A caller wanting to send something like a scene tag or a client flag has to fork the task or edit buildBody itself.

The gap sits in the request builder, not in the transport or the response handling. So the feature belongs next to addData, as builder-style methods that return the task for chaining. The one known caller builds the task with new GetCloudGameCodeTask(callback) and then configures it. Adding further chainable methods leaves that call untouched.

I keep the extras in a private JSONObject rather than a Map. JSONObject is already the currency of this class: the body is one and the response is parsed as one. JSONObject.put also gives useful behaviour for free. A null value removes the key, a NaN or infinite double is rejected with a JSONException, and the stored order follows insertion. I add two methods. addExtraParam(key, value) covers a single field. addExtraParams(JSONObject) lets a caller hand over a ready-made object, and it loops over keys() and goes through the single-field method so both paths share the same rules.

The main question is precedence. The task owns risk_info and osdk_pkg_type, and the common params are presumably identity or signing fields the server relies on. None of those should be replaceable by a caller's extra. I could keep a blacklist of reserved names. That list would be incomplete for the common params, which are filled elsewhere and whose keys I would have to guess. The simpler route is ordering. buildBody copies the extras into bodyJson first, then puts risk_info, then osdk_pkg_type, then calls addCommonBodyParams. Because JSONObject.put replaces an existing key, every field the task or the common helper writes wins automatically, whatever its name. No reserved-key list is needed, and it stays correct if the common params change.

One subtle consequence comes from the existing behaviour of risk_info. When addData was never called, mRiskInfo is null. bodyJson.put("risk_info", null) then removes the key rather than writing a null. If a caller added an extra named risk_info and never called addData, that extra is also removed, because the removal happens after the copy. I think that is the right outcome: risk_info stays owned by addData, and an extra cannot smuggle it in. I mention it in the method comment so nobody is surprised.

Edge cases in the adders are as follows. An empty or null key is ignored and the task is returned unchanged, checked with TextUtils.isEmpty, which the class already uses. A null value removes any extra stored earlier under that key, which follows from JSONObject.put. A value that JSONObject refuses, such as Double.NaN, throws a JSONException inside addExtraParam. I catch it and log it through UniSdkUtils.e with TAG and MSG_PREFIX, matching how processResult logs parse errors. The extra is simply not added, and the caller's chain is not broken. In addExtraParams a null argument adds nothing. Values are read with opt, so a JSONObject.NULL inside the passed object is stored as JSONObject.NULL and serialised as a JSON null. That differs from a Java null, which removes the key, and it seems the faithful reading of what the caller passed.

The copy in buildBody sits inside the existing try block, so the existing catch covers it. With the values already validated at add time, put cannot realistically throw there. Keeping the failure handling uniform costs nothing, though. I use java.util.Iterator for the keys() loop in both places, which needs one new import. No other dependency is required.

Nothing about the transport changes. The method stays POST, the URL is still built by buildUrl, the item still goes onto the PAY queue with no retries, and processResult is untouched. Success still yields a CloudGameCodeResp, and every other outcome still ends in onFailure(-5, "server error").

Here is an example. Suppose a caller calls addData("abc", 2) and nothing else. Under the present code the body is risk_info "abc" and osdk_pkg_type 2 followed by the common params. Under the new code the extras object is empty, the copy loop does nothing, and the body is identical, with the same keys in the same order. Now suppose the caller chains addData("abc", 2).addExtraParam("scene", "live").addExtraParam("osdk_pkg_type", "9"). Today the first call is the only possible one. With the change the body becomes scene "live" first, then osdk_pkg_type as the number 2 rather than the string "9", then risk_info "abc". That is because the task's own put replaces the extra.

Tests should pin down several things. The body without extras must equal today's body. An extra with a fresh key appears in the body. Extras named risk_info or osdk_pkg_type are overridden by the addData values. An extra risk_info disappears when addData was never called. A null value removes a previously added extra. An empty key and a NaN value leave the extras unchanged. addExtraParams copies every key of the given object and tolerates null.

There are also comments to keep honest. The class header describes the body as risk info and a package type with the common params, so it needs a sentence about optional extras and their lower precedence. The addData comment talks about what is sent when it is not called, and should note that its values take precedence over extras with the same keys.

@@ -3,6 +3,8 @@
  * the common body params. addData stores both values, and execute queues the POST on the "PAY"
  * HTTPQueue. A code-0 reply's data object becomes a CloudGameCodeResp holding open_id and
  * game_code. Any other outcome calls onFailure(-5, "server error").
+ * Callers may attach optional extra body fields; these are written first, so risk_info,
+ * osdk_pkg_type and the common body params always win over an extra with the same key.
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GetCloudGameCodeTask extends BaseTask<CloudGameCodeResp> {
 
     public static final String TAG = "UniSDK NeteaseDouyinLink";
@@ -26,6 +30,7 @@
 
     private String mRiskInfo;
     private int mOsdkPkgType;
+    private final JSONObject mExtraParams = new JSONObject();
 
     public GetCloudGameCodeTask(ServerApiCallback<CloudGameCodeResp> callback) {
         super(callback);
@@ -33,11 +38,46 @@
 
     /**
      * Call before execute. Without it, osdk_pkg_type is sent as 0 and risk_info is left out, since
-     * a null value removes the key.
+     * a null value removes the key. These values take precedence over extras with the same keys.
      */
     public GetCloudGameCodeTask addData(String riskInfo, int pkgType) {
         mRiskInfo = riskInfo;
         mOsdkPkgType = pkgType;
+        return this;
+    }
+
+    /**
+     * Adds a field to the request body next to risk_info and osdk_pkg_type. Extras are written
+     * first, so risk_info, osdk_pkg_type and the common body params always win over an extra with
+     * the same key; an extra risk_info is also dropped when addData was not called. A null value
+     * drops an extra added earlier under that key. An empty key, or a value that JSONObject
+     * refuses (such as NaN), is ignored.
+     */
+    public GetCloudGameCodeTask addExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        try {
+            mExtraParams.put(key, value);
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, MSG_PREFIX + "addExtraParam: " + e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Adds every field of the given object as an extra, with the same rules as addExtraParam.
+     * A null object adds nothing.
+     */
+    public GetCloudGameCodeTask addExtraParams(JSONObject extras) {
+        if (extras == null) {
+            return this;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addExtraParam(key, extras.opt(key));
+        }
         return this;
     }
 
@@ -84,6 +124,12 @@
     private String buildBody() {
         JSONObject bodyJson = new JSONObject();
         try {
+            // Extras go in first so the fields below replace any extra with the same key.
+            Iterator<String> extraKeys = mExtraParams.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                bodyJson.put(key, mExtraParams.opt(key));
+            }
             bodyJson.put("risk_info", mRiskInfo);
             // Sent as a JSON number, not a string.
             bodyJson.put("osdk_pkg_type", mOsdkPkgType);
